When the card-adding page fails to load, the error message does not stay on screen. The web view reports the page as finished right after the failure, and that brings the web view back and hides the message. If the loading dialog is up at that moment, it also stays over the screen. After a failed load, the user should see the error message, with nothing covering it.

The problem lies in the order of two callbacks. On a failed main page load, Android's WebView calls `onReceivedError` and then still calls `onPageFinished` for the same address. The first passes the `failingUrl.contains(iframeUrl)` check and calls `showErrorView`, which replaces the web view and the loading view with the error layout. The second passes `url.contains(iframeUrl)` and calls `hideLoading`, which sets the web view to VISIBLE and `mErrorViewConstraintLayout` to GONE without asking whether an error has just been put there. The user ends up with the WebView's own failure page in place of our message.

Take a first load with no network, where both callbacks carry exactly `iframeUrl`. Today the error layout is VISIBLE after `onReceivedError`, and after `onPageFinished` it is GONE and the web view is VISIBLE. With the new check, `hideLoading` finds the error layout VISIBLE and returns, so the error layout stays and the web view is not brought back. For a load that works, the error layout is not visible, so `hideLoading` hides the loading view and shows the web view as it does now. The same holds when the finished address is `iframeUrl` with a fragment appended, since the `contains` test is untouched.

I could keep a boolean in the web view client that records the failure, but then something has to reset it if the page is ever loaded again. The visibility of the error layout already holds that fact, and anything that hides the layout clears it at the same time. I put the check inside `hideLoading` rather than in `onPageFinished` because that method is what overwrites the error, so any other caller gets the same protection. Past the check the error layout can no longer be visible, which makes the second half of the method, the part that sets it to GONE, pointless, so it goes. The layout is null-checked there today, and the new query keeps that tolerance.

The second gap is the loading dialog. Nothing in the `onReceivedError` branch dismisses it. On the very first load it is probably not up, because the full-screen view covers that phase, but a later load of the same address probably does raise it, and a failure then leaves it on top of the message. Calling `hideLoadingDialog` just before `showErrorView` covers that case. Failures on addresses that do not contain `iframeUrl` stay ignored, as the existing comment says.

A test should drive the client directly: call `onReceivedError` and then `onPageFinished` with `iframeUrl`, and assert that the error layout is VISIBLE and the web view is GONE. A second case should call only `onPageFinished` and assert that the web view is VISIBLE and the loading view GONE. A third should have the loading dialog showing before the failure and assert that it is dismissed. The activity can probably be hosted in an instrumented test for this, though how it gets its views there still has to be checked.

@@ -106,14 +106,25 @@
         }
     }
 
+    public boolean isErrorViewVisible() {
+        // Only VISIBLE counts, as in isScreenLoading.
+        return mErrorViewConstraintLayout != null
+                && mErrorViewConstraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the full-screen loading and reveals the web view. When the error view is up it does
+     * nothing, because the WebView reports a failed page as finished too and the error message
+     * must outlast that report.
+     */
     public final void hideLoading() {
+        if (isErrorViewVisible()) {
+            return;
+        }
+
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             addCreditCardWebview.setVisibility(View.VISIBLE);
-        }
-
-        if (mErrorViewConstraintLayout != null) {
-            mErrorViewConstraintLayout.setVisibility(View.GONE);
         }
     }
 
@@ -236,6 +247,8 @@
                     super.onPageFinished(view, url);
                     // Uses contains rather than equals, so a finished URL that extends iframeUrl,
                     // such as the same address with a fragment, also ends the full-screen loading.
+                    // This also runs after onReceivedError for a failed load; hideLoading then
+                    // leaves the error view in place.
                     if (url.contains(iframeUrl)) {
                         hideLoading();
                     }
@@ -245,8 +258,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // Errors on other URLs are ignored; only a failure on a URL containing
-                    // iframeUrl replaces the page with the fixed error message.
+                    // iframeUrl replaces the page with the fixed error message. A loading dialog
+                    // still open from the page start is dismissed so it does not cover the message.
                     if (failingUrl.contains(iframeUrl)) {
+                        hideLoadingDialog();
                         showErrorView("Ocorreu um erro inesperado. Por favor, tente novamente mais tarde.");
                     }
                 }
